The launch test follows the app from its launcher activity through every screen it starts, but it only keeps a picture of the last one, as target/start.png. Anything shown on the way, such as a splash screen or an intro, appears only as a name in the printout, so there is no way to check how those screens looked. I want the test to also save a PNG of every screen it passes through, numbered in the order shown. Each picture should show the screen as it was just before the next one replaced it. target/start.png should still hold the last screen, as it does today.

The test builds the launcher activity, then runs twenty steps. Each step sleeps 250 ms, idles the main looper by 500 ms, and checks the activity's shadow and then the application's shadow for a started intent. When it finds one with a component, it builds that activity, makes it the current `screen` and prints its simple name. After the loop, the decor view of whatever `screen` is current is measured and laid out at exactly 1080×1920, drawn into a bitmap of the same size, and compressed to target/start.png. Every screen before the last is overwritten in the `screen` variable and never drawn. That is the gap: the file's own Javadoc says it "follows each started screen, prints it", but only the final one leaves any visual trace.

The cause is simply where the drawing sits. It is written inline once, after the loop, so it can only ever see the final screen. To draw more than one screen, the drawing has to be callable from inside the loop too. I will move the measure, layout, draw and compress sequence, with its comments, into a private static helper, `savePng(Activity, File)`, that also prints the "Saved" line. It then serves both the loop and the end of the test without copying fifteen lines.

The real question is when to capture an intermediate screen. One choice is to draw it right after `setup()`, when it first appears. That would catch a splash before any of its timers or background work have run, and often before its content arrives, so the picture would be misleading. The better moment is just before it is replaced. At that point the looper has already been idled past whatever timer or callback fired the next start, so the picture shows the screen as the user last saw it. Inside the `if (next != null && next.getComponent() != null)` branch, the old activity is still held in `screen` until the reassignment. So I save it there, then build the next one. The activity is only being left, not torn down, so drawing its decor view at that point is safe.

For names, I will keep a counter, `shown`. It starts at 1 for the launcher activity and goes up each time a new screen is built. A small helper, `numberedPng`, turns it into target/start-N-SimpleName.png. Putting the number first makes the files sort in the order they appeared, even when the same activity class shows up twice. The simple name makes each file recognisable without a lookup. Class simple names are plain identifiers, so they are safe in a file name. The last screen is never left inside the loop, so after the loop I save it under its number like the others. Then I save it once more as target/start.png, so anything that already reads that path keeps working. Drawing the same decor view twice is harmless, because measure and layout at fixed exact specs give the same result both times.

Intents with no component are still skipped, and the current screen stays. With my placement, no picture is taken for them, which is right because no screen changes. If the launcher activity never starts anything, `shown` stays at 1. The run then produces target/start-1-Name.png and target/start.png with identical content, and the console shows two "Saved" lines where today there is one.

Here is an example. Say the launcher is a splash activity named SplashActivity that moves on to MainActivity after a few seconds. Today the output is "Screen: SplashActivity", "Screen: MainActivity", then one "Saved …/target/start.png" holding MainActivity. With the new lines, the output is "Screen: SplashActivity", then "Saved …/target/start-1-SplashActivity.png" at the moment of the switch, then "Screen: MainActivity". After the loop come "Saved …/target/start-2-MainActivity.png" and "Saved …/target/start.png". A chain of three screens gives files numbered 1, 2 and 3, plus target/start.png, which matches 3.

The existing caveat about the working directory still applies to every file: target/ must exist, as it does under Maven. I keep that comment in the helper, where the write now happens, rather than quietly creating directories. The Javadoc at the top of the class says the test saves a PNG of the last one only. That becomes false, so I reword it to mention the numbered pictures alongside target/start.png. The loop's step count, the sleeps, the looper time and the bitmap size all stay exactly as they are. No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported and the helpers only reuse them.

To check that the change works, the test should be run on a build whose launcher activity leads through at least one further screen. There should be one numbered file per "Screen:" line printed, in the same order, and the last numbered file should be identical to target/start.png. The test is otherwise a smoke run that passes as long as nothing throws. I am not adding assertions that could loosen or replace what it does now. The new pictures are output for a person to look at, like the existing one.

@@ -27,7 +27,8 @@
  * The start: launches the app as Android would, under Robolectric, with the stand-in servers of
  * stubs/ up on 127.0.0.1. It creates the manifest's Application and launcher activity, runs the
  * main looper past the splash's timers, follows each started screen, prints it, and saves a PNG
- * of the last one as target/start.png. Run: mvn -B -ntp test -Dtest=AppStart
+ * of each one, as it stood just before the next replaced it, as target/start-N-Name.png in the
+ * order shown. The last one is also saved as target/start.png. Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +51,8 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // Each screen is numbered in the order it is shown, so its PNG sorts in that order too.
+        int shown = 1;
         // Twenty steps, each a 250 ms real sleep plus 500 ms of looper time, give about 5 s of
         // wall time and 10 s of looper time for timers and background work.
         for (int step = 0; step < 20; step++) {
@@ -64,11 +67,33 @@
             // An intent with no component, such as a browser link, is skipped and the current
             // screen stays.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is saved as it stands now, after its timers have run, before
+                // the next one replaces it.
+                savePng(screen, numberedPng(shown, screen));
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shown++;
                 System.out.println("Screen: " + screen.getClass().getSimpleName());
             }
         }
+        // The last screen is saved under its number like the others and, as before, as
+        // target/start.png.
+        savePng(screen, numberedPng(shown, screen));
+        savePng(screen, new File("target/start.png"));
+    }
+
+    /**
+     * Names the PNG of the shown-th screen, such as target/start-1-SplashActivity.png.
+     */
+    private static File numberedPng(int shown, Activity screen) {
+        return new File("target/start-" + shown + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /**
+     * Draws the screen's decor view into a 1080×1920 bitmap, writes it to png and prints where it
+     * went.
+     */
+    private static void savePng(Activity screen, File png) throws Exception {
         // The decor view is measured and laid out at exactly 1080×1920 so its drawing fills the
         // bitmap of the same size.
         View root = screen.getWindow().getDecorView();
@@ -79,7 +104,6 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so target/ must already exist,
         // as it does under a Maven build.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
